Confirming an addDustImportantCompany batch writes the isFcyth flag for every requested company, including those the batch holds no detail row for. Those companies end up marked false although nothing in the batch says anything about them. Confirmation should touch only companies with a detail row in the batch and leave the others' flag as it is, so an unrelated key-industry marking is not lost.

The confirm step builds detailChangeTypeMap from the batch's detail rows and then walks cidList, the list of requested companies. These two sets need not be the same. For a cid without a row, the map lookup gives null, and that null goes into CompanyChangeTypeEnum.getEnum. The lookup probably answers null as well, since the comment beside the comparison already allows for a null enum. The comparison with addDustImportantCompany then gives false, and a record for that company is built like any other. So "the batch does not mention this company" and "the batch gives this company another type" come out as the same value.

Take cidList as 101, 102 and 103, with a row of type addDustImportantCompany for 101, a row of some other type for 102 and no row for 103. Under the present lines isFcyth is true for 101, false for 102 and false for 103. The false for 102 rests on a recorded change; the false for 103 rests on nothing, and it overwrites whatever that company had. Under the new lines 101 still gets true and 102 still gets false, while 103 gets no record at all. If all three have rows, the result is what it is today.

I want to settle which companies take part before the loop starts, by keeping only the cids that are keys of detailChangeTypeMap. The loop body then always works on a company with a recorded type and needs no special case. Building a record for 103 with the flag left null would be the other obvious route, but that relies on the remote side ignoring null fields and still sends an update for a company that has nothing to change. Walking the map's keys instead of cidList would also drop 103, but it would lose the requested order and collapse repeated cids, which I have no reason to alter.

A row with a type code that the enum does not know remains a recorded row, so it still yields false through the null-tolerant comparison. I reword that comment so it speaks of rows, because a missing row no longer reaches it. Testing key presence is enough: Collectors.toMap with a merge function rejects null values, so every key in the map has a type. The detail rows are looked up for the requested cids, so at least one cid should normally survive the filter. The description at the top says the flag goes on every requested company, which stops being true and has to change too.

A test should use the mixed batch above and capture the list handed to the remote update: exactly 101 with true and 102 with false, in that order, and nothing for 103. A second case with a row for each cid should pin that every company is still sent.

@@ -1,8 +1,10 @@
 /*
  * Confirms a batch for the change type addDustImportantCompany by writing the isFcyth flag on
- * every requested company. It reads the batch's detail rows for the cids and takes each cid's own
- * change type. It sets the flag true only where that type is addDustImportantCompany, then sends
- * all records in one remote update with the acting user.
+ * each requested company that has a detail row in the batch. It reads the batch's detail rows for
+ * the cids and takes each cid's own change type. It sets the flag true only where that type is
+ * addDustImportantCompany, then sends all records in one remote update with the acting user.
+ * A requested cid without a detail row is left out of that update, so its company keeps the flag
+ * it already has.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -54,12 +56,18 @@
         // Two rows for the same cid resolve to the later row's type.
         Map<Long, Integer> detailChangeTypeMap = detailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getChangeType, (v1,v2)->v2));
 
-        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
-        for (Long cid : cidList) {
+        // A requested cid without a detail row says nothing about its company, so it is left out
+        // here. Otherwise its missing type would be written as false over the current flag.
+        List<Long> recordedCidList = cidList.stream()
+                .filter(detailChangeTypeMap::containsKey)
+                .collect(Collectors.toList());
+
+        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(recordedCidList.size());
+        for (Long cid : recordedCidList) {
             Integer detailChangeType = detailChangeTypeMap.get(cid);
             CompanyChangeTypeEnum changeTypeEnum = CompanyChangeTypeEnum.getEnum(detailChangeType);
-            // The == comparison tolerates a null enum, so any result other than
-            // addDustImportantCompany gives false.
+            // The == comparison tolerates a null enum, so a row with any type other than
+            // addDustImportantCompany, known to the enum or not, gives false.
             boolean isFcyth = changeTypeEnum == CompanyChangeTypeEnum.addDustImportantCompany;
             CompanySuperviseModel company = new CompanySuperviseModel();
             company.setId(cid);
